When a placemark's title or description is edited and the placemark did not yet have that child element, the new name or description element is tacked onto the end of the placemark. A marker dropped on the map starts with a name and a Point but no description, so giving it a description puts the description after the Point geometry. Likewise a name added later lands after an existing description. The written KML then lists name, description and geometry out of the order the factories produce and KML readers expect. Edits should keep name before description and both before the Point.

The factory `create` builds a placemark with its children in a fixed order: the name element if there is a title, then the description element if there is a description, then the Point with its coordinates. That matches the KML convention, where the feature's name and description come before the geometry. The `update` method, however, delegates to `setChildText`, and when the requested child is missing that helper does `child = new Element (qname); appendChild (child);`. The new child always goes to the end, whatever already follows it.

This case is common in practice. A marker placed on the map is built through `fromPoint` with the untitled label and a null description, so its children are [name, Point]. When the user fills in a description from the balloon, the edit handler calls `update (title, snippet)`. The name child is replaced in place, but the description is created and appended, giving [name, Point, description]. In the other direction, a placemark that has a description but no name (an address with no feature name, say) and then gets a title ends up as [description, Point, name]. The overlay item is correct in both cases. Only the element tree, which is what ends up in the saved document, is out of order.

The fix belongs in `setChildText`, because that is where the new child is positioned. The element API as used in this class offers `childElement`, `removeChild`, `appendChild`, `clearChildren` and `appendText`, and I don't want to rely on an insert-before operation this file has never used. So I will position the new child with what is available. The caller passes the names of the children that must follow the one being set. When a new child is created, the helper first detaches whichever of those followers are present, then appends the new child, then re-appends the detached followers in the order given. Children that already exist are still rewritten in place through `clearChildren`, so they don't move at all, and removal on empty text behaves exactly as before.

`update` then calls `setChildText (KmlNames.name, title, KmlNames.description, KmlNames.point)` and `setChildText (KmlNames.description, description, KmlNames.point)`. I keep the detaching in a small private method that returns an array with one slot per requested name and leaves null in the slots of absent children. That keeps the re-append loop simple and the order explicit. The parameter is a varargs, so a call with no followers detaches nothing and simply appends, which is today's behaviour.

Rebuilding the whole placemark from scratch, the way `create` does, is a tempting alternative, but it would throw away any other children a placemark parsed from a file may carry, such as a style reference or extended data. Moving only the known followers leaves those alone. The limit of this approach is that it guarantees the relative order of name, description and Point only. Unknown children of a parsed placemark keep whatever position they had, and a freshly created description may end up after them. For placemarks built by `create`, the three known elements are the only children, so the result there is exactly the factory order.

With the change, the first example gives this: `update ("Untitled", "Corner shop")` on [name, Point] finds no description, detaches the Point, appends the description and re-appends the Point, giving [name, description, Point]. The second example: adding a title to [description, Point] detaches both, appends the name and re-appends them, giving [name, description, Point]. Clearing a description with empty text removes the child and detaches nothing else, so [name, description, Point] becomes [name, Point].

One assumption has to hold: an element detached with `removeChild` can be appended again with `appendChild`. That is probably the case, since `removeChild` should reset the child's parent, but it still has to be checked against the element classes. The Point's own content, including its coordinates and any altitudeMode, is not touched, so the comment on `update` stays true in that respect. I will extend it to say that new name and description children are placed ahead of the geometry, and extend the comment on `setChildText` to describe the followers.

A test should build a placemark with `fromPoint` and a null description, call `update` with a description, and assert the child order is name, description, Point. A second case should start from a placemark without a name and add one. A third should confirm that updating existing children and clearing a description leaves the remaining order unchanged.

@@ -36,9 +36,11 @@
 
 	/**
 	 * Replaces the text of the named child, creating the child when it is absent; empty or null
-	 * text removes the child instead, so the returned child may already be detached.
+	 * text removes the child instead, so the returned child may already be detached. A newly
+	 * created child is placed before whichever of the following children are present, so the
+	 * children keep the order that create gives them; an existing child stays where it is.
 	 */
-	private Element setChildText (QName qname, String text)
+	private Element setChildText (QName qname, String text, QName... following)
 	{
 		Element child = childElement (qname);
 		if (TextUtils.isEmpty (text))
@@ -54,12 +56,37 @@
 			else
 			{
 				child = new Element (qname);
+				Element[] moved = detachChildren (following);
 				appendChild (child);
+				for (Element element : moved)
+				{
+					if (element != null)
+						appendChild (element);
+				}
 			}
 
 			child.appendChild (toContent (text));
 		}
 		return child;
+	}
+
+	/**
+	 * Detaches the first child with each of the given names; the slot of an absent child is left
+	 * null, so the caller can append the detached children again in the same order.
+	 */
+	private Element[] detachChildren (QName... qnames)
+	{
+		Element[] detached = new Element[qnames.length];
+		for (int i = 0; i < qnames.length; i++)
+		{
+			Element child = childElement (qnames[i]);
+			if (child != null)
+			{
+				removeChild (child);
+				detached[i] = child;
+			}
+		}
+		return detached;
 	}
 
 	/**
@@ -129,14 +156,16 @@
 
 	/**
 	 * The point is kept but rebuilt through the GeoPoint constructor, so the new item's altitude
-	 * is 0; the coordinates element is left untouched.
+	 * is 0; the coordinates element is left untouched. A name or description that did not exist
+	 * yet is placed ahead of the description and Point, so name and description keep preceding
+	 * the geometry.
 	 */
 	public PlacemarkElement update (String title, String description)
 	{
 		PlacemarkOverlayItem placemark = (PlacemarkOverlayItem)overlayItem;
 		setOverlayItem (new PlacemarkOverlayItem (new AltitudeGeoPoint (placemark.getPoint ()), title, description));
-		setChildText (KmlNames.name, title);
-		setChildText (KmlNames.description, description);
+		setChildText (KmlNames.name, title, KmlNames.description, KmlNames.point);
+		setChildText (KmlNames.description, description, KmlNames.point);
 		return this;
 	}
 
